The clock-style time text always shows three zero-padded fields, so a countdown of five and a half minutes reads "00:05:30" and a 45-second one reads "00:00:45". For short timers on screen that leading "00:" is noise and takes up space. I'd like an opt-in compact clock format. It should drop the hours field when there are no days and no hours, and it should not zero-pad the leading field. Existing callers and the current output, including the day-prefixed form, must stay exactly as they are.

Today `formatTime(float)` splits the integer second count into days, hours, minutes and seconds. It appends an optional localized day prefix, then always writes `hours`, `minutes` and `seconds`, each padded to two digits with a leading "0" when below 10. The hours field is written unconditionally, so anything under an hour still begins with "00:". The padding is also applied to whichever field comes first, so even one hour shows as "01:…". That suits a fixed-width tournament clock, but it is wasteful for short countdowns where a conventional "m:ss" or "h:mm:ss" reads better.

The tournament panel calls `formatTime` with just the seconds, and a test pins `formatTime(86400)` to "1 day 00:00:00". The single-argument form must therefore keep producing exactly what it does now. I'll keep that signature and have it delegate to a new two-argument `formatTime(float time, boolean compact)` that passes `false`. The existing body moves under the new signature unchanged, apart from the clock-field section.

I considered adding a maxDepth-style option like `formatDuration` has, but that function produces unit words rather than a clock, and it drops units entirely. A clock has to keep its trailing fields, so a separate flag that only affects the leading part fits better. I also rejected a second, near-copy method for the compact clock. The day, hour and minute breakdown is already duplicated once between `formatTime` and `formatDuration`, and a third copy would make that worse.

The rule in compact mode works like this. The hours field is shown when not compact, or when days or hours are nonzero. The hours are padded only when not compact or when days are present. The minutes are padded only when the hours field is shown. I express this with two locals, `showHours` and `padHours`. Since `showHours` is always true when `compact` is false, the minutes condition can simply be `showHours && minutes < 10`. The non-compact path then goes through exactly the same appends as before. The seconds block stays as it is, always padded, because seconds are never the leading field.

Days are the interesting edge case. Once the day prefix appears, a compact "1 day 1:01:01" would look inconsistent next to the existing form. So when days are present I keep hours shown and padded, and compact mode gives the same text as the default. Another edge is zero seconds. Here compact gives "0:00", because minutes become the leading field and are left unpadded, while the default still gives "00:00:00". Fractions are still truncated by the int cast before anything else, so 329.9 behaves like 329.

Some worked values make the change concrete. For 330 seconds, both paths leave days and hours at 0, minutes at 5 and seconds at 30. The default gives "00:05:30" as today; compact gives "5:30". For 3725 seconds, hours is 1, minutes 2 and seconds 5. The default gives "01:02:05", and compact gives "1:02:05". For 90061 both give "1 " plus the localized DAY word plus " 01:01:01", which matches the existing Javadoc example.

The comment above the padding code currently says each part is zero-padded to two digits. That remains true for the default mode, but I'll extend it to say what compact mode changes. The new overload gets its own Javadoc with the examples, so callers can see the output shape without reading the body.

A test should pin the default path (86400 still gives "1 day 00:00:00", and 330 gives "00:05:30"). It should also pin the compact path at the boundaries: 45 gives "0:45", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and 86400 gives the same text as the default. The 3599 to 3600 boundary matters most, since it is where the hours field appears and the minutes switch to padded.

@@ -53,6 +53,16 @@
      * minute leaves 1 second, giving "1 " + DAY + " 01:01:01".
      */
     public static String formatTime(float time) {
+        return formatTime(time, false);
+    }
+
+    /**
+     * Like formatTime(float), but with compact true the hours field is left out when there are no
+     * days and no hours, and the leading clock field is not zero-padded: 330 gives "5:30", 3725
+     * gives "1:02:05" and 45 gives "0:45". Once days are shown the clock keeps all three padded
+     * fields, so 90061 gives the same text in both modes.
+     */
+    public static String formatTime(float time, boolean compact) {
 
         int remainingSeconds = (int)time;
         int days = 0;
@@ -98,13 +108,19 @@
         }
 
         // Each part is zero-padded to two digits; hours stay below 24 because whole days were
-        // removed first.
-        if (hours < 10) {
-            sb.append("0");
-        }
-        sb.append(hours).append(":");
-
-        if (minutes < 10) {
+        // removed first. In compact mode the hours field is dropped when days and hours are both
+        // zero, and whichever field leads the clock is left unpadded.
+        boolean showHours = !compact || days > 0 || hours > 0;
+        boolean padHours = !compact || days > 0;
+
+        if (showHours) {
+            if (padHours && hours < 10) {
+                sb.append("0");
+            }
+            sb.append(hours).append(":");
+        }
+
+        if (showHours && minutes < 10) {
             sb.append("0");
         }
         sb.append(minutes).append(":");
